The video database cannot cope with being opened by a build older than the one that last wrote it. When the stored version is higher than this build's, opening fails outright and every screen that reads history, downloads or search history breaks. The upgrade steps also assume they have never run before: replaying a step whose table or column already exists aborts the whole upgrade. After a downgrade, existing data should be kept. A later upgrade should then fill in only what is missing instead of failing on parts that already exist.

Today `SocialVideoDatabase` overrides only `onCreate` and `onUpgrade`. `onCreate` builds everything in `TableRegistry.tables`. `onUpgrade` is a fall-through `switch` on `oldVersion`: from version 1 it creates `video_stay`, then the two collection tables, then adds `orginal_url`, `is_not_share`, both `collection` columns, `video_share`, `down_url`, `video_position` and finally `VIDEO_AD_LOOK`. Every one of those steps is unconditional. It issues a create or an alter whether or not the object is already there.

There is no `onDowngrade`. The inherited `SQLiteOpenHelper.onDowngrade` throws a `SQLiteException` with a "Can't downgrade database" message. So if the file on disk carries a version above 17, which happens when a user goes back to an older build or a tester installs builds out of order, `getWritableDatabase()` and `getReadableDatabase()` throw. Almost everything that touches persistence goes through `getInstance().getWritableDatabase()` or `getReadableDatabase()`, including the download helper, the history DAO, the search history store and the ad-look cache. One bad open takes all of them down.

The second half of the problem only shows up once downgrades are allowed. After a downgrade the stored version drops, but the tables and columns added by the newer build stay. The next upgrade starts from the lowered version and replays steps whose objects already exist. Take a database stored at version 9 that already has every column and table. Today case 9 calls `addColumnWithDefault` for `video_position`, which probably issues an `ALTER TABLE ... ADD COLUMN` and fails on the duplicate column. Because `SQLiteOpenHelper` wraps the upgrade in a transaction, the whole upgrade rolls back and the open fails again. Handling downgrades without making the steps safe to repeat would only move the crash.

One option the structure suggests is to drop every registered table in `onDowngrade` and call `onCreate`. That is simple, but it throws away watch history, collections and download records just because the user reinstalled an older build. That is a poor trade when every step so far is additive. A newer schema with extra tables or columns is still usable by this build, probably even for inserts, because the columns this file adds are either nullable or carry a default. So I keep the data.

The approach is this. Each step in `onUpgrade` checks first and acts only if its object is missing. `onDowngrade` keeps the file and replays every step from version 1 with `onUpgrade(db, 1, newVersion)`. The replay is cheap because each guarded step is a single metadata query. It also fills in anything this build expects that an odd database might lack. After `onDowngrade` returns, `SQLiteOpenHelper` stores `newVersion` itself, so nothing else is needed for the version number.

For the checks I add two private static helpers. `hasTable` queries `sqlite_master` for a row with `type = 'table'` and the given name, using `COLLATE NOCASE` because SQLite treats identifiers case-insensitively. `VIDEO_AD_LOOK` is upper case while the others are lower case, so a plain equality could miss a table stored with a different case. `hasColumn` runs `PRAGMA table_info` on the table registered for the entity class and compares each `name` against the wanted column, ignoring case. The table name comes from `TableRegistry.tables.get(entity)`, the same lookup the history and search history code already uses as a table name, so it yields a `String`. The name is quoted in the pragma only as a precaution; it comes from the registry, not from input. Both helpers need `android.database.Cursor`, which is the one new import, and both close their cursor in a `finally`.

I keep the guards inline at each step rather than writing `ensureTable(Class<?>, String)` wrappers. Doing so means I never pass a wildcard class into `TableHelper.createTable` or `addColumn`, whose exact generic signatures I would otherwise have to rely on. Each call stays exactly as it is today, with the same class literal and the same name, only behind an `if`. The fall-through order and the trailing `break`/`default` stay as they are. Stored versions 12 and above still match no case, so that comment remains accurate.

Some edge cases. If a column's table does not exist at all, `PRAGMA table_info` returns no rows, `hasColumn` returns false, and the `addColumn` call runs and fails just as it would today. I don't mask a genuinely broken schema. The version 10 label still falls into the ad-look step. A fresh install still goes only through `onCreate` and never touches the guards. A first-time upgrade from a real old version behaves exactly as before, because every object it creates is absent and every guard passes.

Two examples. Suppose a file stored at version 18 is opened by this build at 17. Today `onDowngrade` throws and the app cannot read any table. With the change, `onUpgrade(db, 1, 17)` runs: `video_stay`, the collection tables and the rest are found, every step is skipped, no row is touched, and the stored version becomes 17. Now suppose a file is stored at version 9 but already has `video_position` and `VIDEO_AD_LOOK`. Today the duplicate-column failure aborts the open. With the change, case 9 sees the column and skips it, case 11 sees the table and skips it, and the upgrade completes.

Comments need updating. The class header currently says existing databases are brought forward only by falling-through steps. It gains a sentence about the checks and about downgrades being kept. The `db_version` Javadoc mentions only `onUpgrade`, so it should also say that a stored higher version now reaches `onDowngrade`. The comment above the `switch` gets a line saying each step checks before acting.

A newer build that later downgrades back to 17 and then upgrades again will replay its own steps above 17. Those probably need the same kind of guard. The helpers here are the pattern to follow, and this build cannot protect steps it does not know about.

For tests, the database test that already opens the helper can pin this down with Robolectric. Create the file, set `PRAGMA user_version` to 18, reset `SocialVideoDatabase.instance` to null as the screen tests already do, and open again. Then assert that opening does not throw, that every expected table is present, that a previously inserted history row survives, and that the stored version reads 17. A second case sets `user_version` to 9 on a complete schema and asserts that opening succeeds with the column list of the download table unchanged.

@@ -2,11 +2,14 @@
  * Opens the social_video.db SQLite database and creates or upgrades its schema through
  * TableHelper. A fresh install builds every table listed in TableRegistry in onCreate. Existing
  * databases are brought forward in onUpgrade by running steps that fall through from the stored
- * version. One instance is created lazily from the application context.
+ * version; each step first checks whether its table or column is already there and skips itself if
+ * so. A database written by a newer build is kept as it is in onDowngrade instead of failing to
+ * open. One instance is created lazily from the application context.
  */
 package com.other.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +26,7 @@
     private static final String db_name = "social_video.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on databases stored with a lower
-     * version.
+     * version. Databases stored with a higher version go through onDowngrade.
      */
     private static final int db_version = 17;
     public static volatile SocialVideoDatabase instance;
@@ -59,39 +62,63 @@
         // The cases deliberately have no break, so every step from the old version onward runs in
         // order. For example, from version 4 the steps add is_not_share and both collection
         // columns, then video_share, down_url, video_position and VIDEO_AD_LOOK.
+        // Each step checks for its table or column first, so replaying a step (for example after a
+        // downgrade and a later upgrade) leaves the schema as it is instead of failing.
         switch (oldVersion){
             case 1:
-                TableHelper.createTable(db, VideoStayTable.class, "video_stay");
+                if (!hasTable(db, "video_stay")) {
+                    TableHelper.createTable(db, VideoStayTable.class, "video_stay");
+                }
             case 2:
-                TableHelper.createTable(db, VideoCollectionTable.class, "video_collection");
+                if (!hasTable(db, "video_collection")) {
+                    TableHelper.createTable(db, VideoCollectionTable.class, "video_collection");
+                }
                 //特集收藏表创建
-                TableHelper.createTable(db, SpecialCollectionTable.class, "special_collection");
+                if (!hasTable(db, "special_collection")) {
+                    TableHelper.createTable(db, SpecialCollectionTable.class, "special_collection");
+                }
             case 3:
                 //新增字段orginal_url
-                TableHelper.addColumn(db, XgloVideoDownloadEntity.class, "orginal_url");
+                if (!hasColumn(db, XgloVideoDownloadEntity.class, "orginal_url")) {
+                    TableHelper.addColumn(db, XgloVideoDownloadEntity.class, "orginal_url");
+                }
             case 4:
                 //新增字段is_not_share
-                TableHelper.addColumnWithDefault(db,HistoryRecord.class,"is_not_share",0);
+                if (!hasColumn(db, HistoryRecord.class, "is_not_share")) {
+                    TableHelper.addColumnWithDefault(db,HistoryRecord.class,"is_not_share",0);
+                }
             case 5:
                 //新增字段collection
-                TableHelper.addColumnWithDefault(db,HistoryRecord.class,"collection",0);
+                if (!hasColumn(db, HistoryRecord.class, "collection")) {
+                    TableHelper.addColumnWithDefault(db,HistoryRecord.class,"collection",0);
+                }
             case 6:
                 //新增字段collection
-                TableHelper.addColumnWithDefault(db,XgloVideoDownloadEntity.class,"collection",0);
+                if (!hasColumn(db, XgloVideoDownloadEntity.class, "collection")) {
+                    TableHelper.addColumnWithDefault(db,XgloVideoDownloadEntity.class,"collection",0);
+                }
             case 7:
                 //创建视频分享列表
-                TableHelper.createTable(db,VideoShareTable.class,"video_share");
+                if (!hasTable(db, "video_share")) {
+                    TableHelper.createTable(db,VideoShareTable.class,"video_share");
+                }
             case 8:
                 //新增字段down_url
-                TableHelper.addColumn(db, XgloVideoDownloadEntity.class, "down_url");
+                if (!hasColumn(db, XgloVideoDownloadEntity.class, "down_url")) {
+                    TableHelper.addColumn(db, XgloVideoDownloadEntity.class, "down_url");
+                }
             case 9:
                 //新增字段video_position
-                TableHelper.addColumnWithDefault(db,XgloVideoDownloadEntity.class,"video_position",0);
+                if (!hasColumn(db, XgloVideoDownloadEntity.class, "video_position")) {
+                    TableHelper.addColumnWithDefault(db,XgloVideoDownloadEntity.class,"video_position",0);
+                }
             // Version 10 has no step of its own and falls through to create the ad-viewing table.
             case 10:
             case 11:
                 //创建广告视频播放记录表
-                TableHelper.createTable(db,VideoAdLookTable.class,"VIDEO_AD_LOOK");
+                if (!hasTable(db, "VIDEO_AD_LOOK")) {
+                    TableHelper.createTable(db,VideoAdLookTable.class,"VIDEO_AD_LOOK");
+                }
                 break;
             // Old versions 12 and above match no case, so no schema change is made.
             default:
@@ -102,4 +129,40 @@
     public SocialVideoDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, so a database left by a newer build could not be
+        // opened at all. Every step so far only adds tables and columns, so the data is kept;
+        // replaying all steps fills in anything this build needs and skips what is already there.
+        onUpgrade(db, 1, newVersion);
+    }
+
+    /** Whether a table with this name exists, compared without regard to case as SQLite does. */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether the table registered for this entity has the column; false if the table is missing. */
+    private static boolean hasColumn(SQLiteDatabase db, Class<?> entity, String column) {
+        String table = TableRegistry.tables.get(entity);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
